When an upgrade package downloads, the app shows one "downloading in the background" toast and then nothing until the download finishes or fails. On a slow connection the user cannot tell whether anything is happening. The main screen should tell the user how far the download has got at a few coarse points, without flooding them with messages and without duplicating the finished notice.

Today the upgrade flow reports through the UpgradeUtil listener callbacks. OnStartDownload shows a single toast, OnSuccessDownload opens the install dialog, and OnFailedDownload shows a failure toast. OnDownloading receives total and current byte counts but has an empty body, so all progress information is thrown away. The only UI feedback between start and finish is that one toast.

I want coarse milestones rather than a live progress bar. The activity already talks to the user about upgrades through showToast and showAlertDialog, and a background download is not meant to block the screen. A dialog that updates on every callback would fight with the found-upgrade and install dialogs, which use the same alert mechanism. A toast for every callback would be far too noisy, because a download callback probably fires many times per second. I will report in fixed steps instead. A constant, ProgressStepPercent = 25, sits next to the existing Tag constants in the same style. A field remembers the last step already shown, so each of 25%, 50% and 75% appears at most once. I leave out 100% on purpose, because OnSuccessDownload already says the download is finished and asks to install.

Edge cases. If total is zero or negative, for example because the server sent no length, there is nothing meaningful to show and I must not divide by zero, so the callback returns early. A second download in the same session must start counting again, so OnStartDownload resets the step field to 0. That assumes UpgradeUtil calls OnStartDownload before any OnDownloading, which is probably true but still has to be checked. I cannot be sure which thread OnDownloading runs on. So the toast is posted through runOnUiThread, and the step field is volatile because it may be written from a worker thread and read from the main thread. The long multiplication current * 100 is safe for any realistic package size.

Examples with total = 1000. At current = 300, today nothing happens. With the new code the percentage is 30 and the step is 1. Step 1 is above the stored step of 0, so the user sees "已下载 25%" and the stored step becomes 1. At current = 450 the step is still 1, so nothing new appears. At current = 990 the step is 3, so "已下载 75%" appears. At current = 1000 the step is 4, which would mean 100%, so the callback stays silent and leaves the success dialog to report it.

A test should call OnStartDownload and then feed OnDownloading an increasing series of values. It should check that the toast appears exactly three times, at 25, 50 and 75. It should check that total = 0 produces no toast and no exception. It should also check that calling OnStartDownload again allows the 25% toast to show once more. Nothing else in the upgrade or confirm logic changes.

@@ -77,6 +77,16 @@
      * so the install prompt can be told apart from the found-upgrade prompt.
      */
     final int TagUpgradeFound = 258;
+    /**
+     * Download progress is reported to the user only in whole steps of this many percent, each
+     * step once; 100% is left to OnSuccessDownload.
+     */
+    final int ProgressStepPercent = 25;
+    /**
+     * Last progress step already shown for the current download. OnStartDownload resets it, and
+     * it is volatile because OnDownloading may run off the main thread.
+     */
+    private volatile int _downloadStep;
     UpgradeUtil _upgradeUtil;
     /**
      * Tab-bar view ids, in the same order as _fragViews and the pager pages. onTabSelected walks
@@ -306,6 +316,7 @@
 
     @Override
     public void OnStartDownload() {
+        _downloadStep = 0;
         showToast("正在后台下载更新包...");
     }
 
@@ -317,7 +328,22 @@
 
     @Override
     public void OnDownloading(long total, long current) {
-
+        // Without a known total there is no percentage to report.
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        final int step = percent / ProgressStepPercent;
+        if (step <= _downloadStep || step * ProgressStepPercent >= 100) {
+            return;
+        }
+        _downloadStep = step;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("已下载 " + step * ProgressStepPercent + "%");
+            }
+        });
     }
 
 
